On the bank page screen, the loading overlay goes away 600 ms after the generated form page finishes, even if the bank's own page is still loading. On a slow connection the user is left with an empty page and no sign of progress. The overlay should stay up, or come back, whenever a page on this screen is loading, and disappear 600 ms after that page finishes.

The WebViewClient here overrides only onPageFinished, which posts a delayed block that sets layerLoad and progressBar to View.GONE after 600 ms. Nothing in it reacts to a page starting. For any pci other than 3, the first page to finish is the generated form, which has nothing for the user to read and only posts epccGwMsg to requestUrl. Its finish starts the 600 ms countdown, so the overlay disappears however long the bank takes to answer. The same gap exists on every later navigation, because the client never sets the overlay back to View.VISIBLE.

The missing signal is onPageStarted, so I override it to cancel any pending hide and make both views visible again. Cancelling needs a Handler and a Runnable that outlive a single callback, whereas the present code creates a new Handler and an anonymous block each time. I keep both inside the WebViewClient object, since nothing else needs them, and let one small helper set the visibility of the two views together. The alternative is to ignore the first onPageFinished when pci is not 3. That would cover only the form page, leave later navigations without an overlay, and tie the client to the number of pages loaded. A longer delay would only move the guess.

Suppose the form page finishes at 0 ms, the bank page starts at 100 ms and finishes at 3000 ms. Under the present lines the overlay is hidden at 600 ms, the user waits about 2400 ms without it, and the second hide at 3600 ms has no effect. Under the new lines the start at 100 ms cancels the hide due at 600 ms, the overlay stays visible, and it is hidden at 3600 ms. If the bank page starts only at 900 ms, the overlay still goes at 600 ms, but it returns at 900 ms and is hidden at 3600 ms. With pci equal to 3 and a single page that finishes at 400 ms, both versions hide the overlay at 1000 ms.

The cost is that a page which starts but takes very long to finish stays covered for that time. I accept this, because the overlay is meant to say that loading is still going on. The approach also relies on the bank page's start arriving after the form page's finish. That is probably the usual order, since the form is submitted from the page's load event, but it still has to be checked on a device. The header comment says the overlay is hidden after each page finishes, which stops being true when another page starts within the delay, so it has to change too.

EditBankFragment opens this screen through startAct, whose parameters I leave alone. A test should drive the client's callbacks directly. A finish followed by a start within 600 ms must leave both views visible past the delay, and a finish with no later start must hide both after 600 ms. A start after the overlay has been hidden must show both again.

@@ -3,14 +3,15 @@
  * JavaScript bridge, closes itself and opens BankPayActivity with pci, on and payCallback.
  * startAct stores its arguments in companion fields before starting the screen, and setupWebView
  * reads them. When pci is 3, requestUrl is loaded as HTML markup. For any other pci, a page is
- * built that posts epccGwMsg to requestUrl on load. The loading overlay is hidden 600 ms after
- * each page finishes.
+ * built that posts epccGwMsg to requestUrl on load. The loading overlay is shown whenever a page
+ * starts loading and is hidden 600 ms after a page finishes, unless another page starts first.
  */
 package com.dq.vip
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -69,14 +70,28 @@
         getBinding().webView.addJavascriptInterface(WebAppInterface(this), "Android")
 
         getBinding().webView.webViewClient = object : WebViewClient() {
+            private val loadHandler = Handler()
+            private val hideLoading = Runnable { setLoadingVisibility(View.GONE) }
+
+            private fun setLoadingVisibility(visibility: Int) {
+                getBinding().layerLoad.visibility = visibility
+                getBinding().progressBar.visibility = visibility
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A hide still pending from the previous page must not uncover this one while it
+                // is loading.
+                loadHandler.removeCallbacks(hideLoading)
+                setLoadingVisibility(View.VISIBLE)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // onPageFinished fires for the generated form page and again for the page reached
-                // after the form is submitted, and each time the overlay is hidden 600 ms later.
-                Handler().postDelayed({
-                    getBinding().layerLoad.visibility = View.GONE
-                    getBinding().progressBar.visibility = View.GONE
-                }, 600)
+                // after the form is submitted. The start of that next page cancels the hide
+                // posted here for the form page, or shows the overlay again if it is already gone.
+                loadHandler.postDelayed(hideLoading, 600)
             }
         }
 
